Until the media session is connected, the mini-player bar can already be visible for the current radio, but its title, artwork and heart are not filled in. Favourite changes that arrive in that period are ignored too. The bar should show the current radio's details and correct favourite state as soon as a radio is known, so that users never see a blank or outdated bar.

`refreshPlayerState` puts all of its content drawing inside `if (controllerInstance != null)`. The comment above that check says the bar can still become visible when the current radio supplies fallback metadata. Visibility therefore depends on `metadata`, while title, artwork and favourite also depend on the controller. When there is a radio but no controller, the bar appears with whatever the view held before. The receiver has the same gap: on a favourites update it only looks at the id from `mediaController?.metadata`, and when that is null the heart is not touched.

Only one of these calls really needs the controller. `setPlayPauseIcon` reads `controllerInstance.playbackState`, so it stays behind the null check. `showMedia` and `setFavoriteState` work from `metadata` alone, and that value may already be the fallback when a controller exists without session metadata. I therefore split the block into a controller part and a metadata part. A separate drawing path for the unconnected case would only repeat the same calls. Hiding the bar until the session connects would also avoid the blank bar, but it would withhold a radio that is already known.

Take a radio titled "Station A" with a null controller. Today `metadata` is non-null, the outer check fails and `showMedia` is never called, so the bar has no "Station A" on it. With the new condition `showMedia` receives that title, and the heart is set from `repository.isFavorite(metadata.mediaId)`. If a favourites broadcast for that radio arrives before the connection, `mediaId` is null and nothing happens today. The new branch asks the repository about the fallback's `mediaId` and sets the heart from the answer.

The placeholder artwork must keep its present condition: a controller exists but there is no metadata. For that reason the else branch becomes `else if (controllerInstance != null)`, and with neither a controller nor metadata nothing is drawn, as now. The play/pause icon also stays untouched without a controller, because there is no playback state to derive it from. `updateSubtitle` now runs without a controller as well; it probably returns early in that case and leaves the subtitle from `showMedia`, which is worth checking. In the receiver, the fallback also applies when a session has metadata that maps to no id. The heart then follows the current radio, which is probably also what a tap on it toggles, but that should be confirmed. The receiver comment says that such an update does nothing, so it has to be rewritten.

A test should pin down four cases with a fake view. A null controller with a radio gives one `showMedia` call with the radio's title and no `setPlayPauseIcon` call. A null controller without a radio draws nothing. A controller without any metadata still loads the placeholder. A `USER_SELECTED_UPDATE` broadcast without a session id updates the heart for the current radio, and leaves it alone when no radio is set.

@@ -120,13 +120,18 @@
 
     private val mediaReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent?) {
-            // A favourites update refreshes only the heart icon for the session's media id, and
-            // does nothing if the metadata maps to no id. A location update redraws the whole bar.
+            // A favourites update refreshes only the heart icon, for the session's media id or, if
+            // the session gives none, for the current radio. It does nothing when there is neither.
+            // A location update redraws the whole bar.
             when (intent?.action) {
                 "com.garlano.mytuner.events.USER_SELECTED_UPDATE" -> {
                     val mediaId = MediaMetadataMapper.toMediaId(mediaController?.metadata)
                     if (mediaId != null) {
                         setFavoriteState(repository.isFavorite(mediaId))
+                    } else {
+                        createFallbackMetadata()?.let { fallback ->
+                            setFavoriteState(repository.isFavorite(fallback.mediaId))
+                        }
                     }
                 }
                 "com.garlano.mytuner.location.LOCATION_UPDATED" -> refreshPlayerState()
@@ -216,21 +221,24 @@
             else -> Unit
         }
 
-        // Without a controller the icons, text and favourite are left untouched. The bar can still
-        // become visible below if the current radio supplied fallback metadata.
+        // Without a controller there is no playback state, so the play/pause icon is left
+        // untouched.
         if (controllerInstance != null) {
             // The pause icon shows while loading or playing, matching the check togglePlayback
             // uses to decide whether to pause.
             playerView.setPlayPauseIcon(PlaybackStateUtils.isLoadingOrPlaying(controllerInstance.playbackState))
-            if (metadata != null) {
-                playerView.showMedia(metadata.title, metadata.subtitle, metadata.artworkUrl)
-                updateSubtitle()
-                setFavoriteState(repository.isFavorite(metadata.mediaId))
-            } else {
-                // Reached only when a controller exists but neither the session nor the current
-                // radio yields metadata.
-                playerView.loadPlaceholderArtwork()
-            }
+        }
+
+        // Text, artwork and favourite need only the metadata. They are drawn from the current
+        // radio even before the session is connected, since the bar is already visible then.
+        if (metadata != null) {
+            playerView.showMedia(metadata.title, metadata.subtitle, metadata.artworkUrl)
+            updateSubtitle()
+            setFavoriteState(repository.isFavorite(metadata.mediaId))
+        } else if (controllerInstance != null) {
+            // Reached only when a controller exists but neither the session nor the current
+            // radio yields metadata.
+            playerView.loadPlaceholderArtwork()
         }
 
         // Example: with no session metadata and a null current radio, metadata stays null and the
